Every shared dive profile image is written to the same file, profile.png, so sharing a second log replaces the image of the first. An app that reads the shared Uri a little later, or a user who shares two logs in a row, can end up with the wrong picture, and the recipient gets a generic name that says nothing about which dive it shows. Each log that has an id should get its own image file, named after that id and safe to use as a file name. Logs without an id should keep today's behaviour.

The share flow renders the profile chart into a bitmap and writes it into the image directory under one fixed name, "profile.png". The comment just above that code says it outright: the same file is reused for every log, so each save replaces the previous image. `ShareTarget` passes the Uri returned by `saveProfileImage` to another app through an intent. That app may read the file only when the user finishes choosing a target, or even later, so a second share can overwrite the bytes behind a Uri that is still in flight.

The fix is to give each log its own file name. The obvious key is the log id, which the class already treats as the log's identity. `getShareTitle` and `getShareText` both check it with `StreamUtil.isEmpty` before building the online link, and I will use the same check. When the header has a non-empty id, the image is called "profile_" followed by the id and ".png". When it has none, the name stays "profile.png", so logs that were never uploaded behave exactly as they do now.

I considered two other keys. The dive number would be cheap, but it is not unique across divers or imported logs, and it is often zero. The display name is free text and can repeat across logs. A timestamp or random suffix would also avoid collisions, but then the same log shared twice would leave two files, and the file name would still not say which dive it is. Keying on the id means sharing the same log again reuses and truncates its own file, so the directory grows by at most one file per distinct log shared.

A log id is not guaranteed to be a valid file name component. A slash in it would point `new File(dir, name)` into a subdirectory that does not exist, and then `createNewFile` fails and the save returns null. So every character outside letters, digits, underscore and dash is replaced by an underscore before formatting. One consequence is that two ids differing only in such characters, like "a/b" and "a_b", map to the same file. That is no worse than today, where every log maps to the same file.

I will put the naming in a small private helper next to `getImageDirectory`, so `saveProfileImage` only asks for the name. Two new static fields hold the default name and the format, matching how the class already keeps `profileImageDirPath` and the URL format as fields. The helper returns the default name for a null header as well. That way the new code never adds its own failure before rendering; a null header reaches `renderProfileBitmap` just as it does now. The comment about reusing profile.png becomes false and must be rewritten. The Javadoc of `saveProfileImage` should also state how the file is named, because the name is now visible to whoever receives the Uri.

Here are two examples. A header with log id "12345" currently produces a Uri ending in "/profile.png". With the change, it ends in "/profile_12345.png". A header with id "a1b2/c3" currently also lands in "profile.png". With the change, it becomes "profile_a1b2_c3.png" in the same directory instead of failing on a missing "profile_a1b2" subdirectory. A header with an empty or null id still gives "profile.png".

Nothing else in the method changes. The permission checks, the mounted-storage check, the directory creation, the PNG compression and the null returns on I/O failure all stay in place. The return type is still a file Uri, so `ShareTarget` compiles and behaves as before apart from the file name. The title and text builders are untouched.

A test should pin down several cases. The same id twice yields the same name. Two different ids yield different names. An empty or null id yields "profile.png". An id containing a slash, a space or a dot yields a name with only underscores in those positions and no path separator. An end-to-end check could save two logs with different ids and confirm that both files exist afterwards with different content.

@@ -46,6 +46,15 @@
 	 */
 	private static String divePalLogUrlFormat = "http://www.logsite.example/log/%s";
 	private static boolean storageDirResolved = false;
+	/**
+	 * Name of the shared profile image for a log without an id.
+	 */
+	private static String profileImageDefaultName = "profile.png";
+	/**
+	 * Format for the profile image name of a log with an id; the %s receives the id with every
+	 * character other than letters, digits, underscore and dash replaced by an underscore.
+	 */
+	private static String profileImageNameFormat = "profile_%s.png";
 
 	public static Bitmap renderProfileBitmap(DiveLogHeader header, Context context)
 	{
@@ -82,6 +91,22 @@
 	}
 	
 	/**
+	 * Returns the file name for the profile image of the given log. A log with an id gets a name
+	 * of its own, so sharing one log does not overwrite the image of another; a log without an
+	 * id uses the default name.
+	 */
+	private static String getProfileImageName(DiveLogHeader header)
+	{
+		if (header == null || StreamUtil.isEmpty(header.getLogId())) {
+			return profileImageDefaultName;
+		}
+		
+		// keep the name a single, portable path component
+		String safeId = header.getLogId().replaceAll("[^A-Za-z0-9_\\-]", "_");
+		return String.format(profileImageNameFormat, safeId);
+	}
+	
+	/**
 	 * Formats a resource using {@link MessageFormat}
 	 */
 	private static String formatFloatResource(int stringId, float value, Context context)
@@ -230,7 +255,9 @@
 	}
 	
 	/**
-	 * Renders the given dive log to a temporary image file.
+	 * Renders the given dive log to a temporary image file. The file is named after the log id
+	 * when the log has one, so each log keeps its own image; logs without an id share
+	 * profile.png.
 	 * @param header
 	 * @param context
 	 * @return The {@link Uri} of the temporary image.
@@ -269,10 +296,11 @@
 		}
 		
 		// check if the file exists, if it doesn't, create it
-		File img = new File(dir, "profile.png");
+		File img = new File(dir, getProfileImageName(header));
 		try {
-			// The same profile.png is reused for every log, so each save replaces the previous
-			// image.
+			// A log with an id reuses only its own file, so sharing it again replaces just its
+			// previous image; logs without an id still share profile.png and replace each
+			// other's image.
 			if (!img.exists()) {
 				img.createNewFile();
 			}
